A doctor's consultation fee is held only as the raw text the server sent. Every screen that needs the fee as a number has to parse it itself, and one blank, malformed or "null" value makes that parse throw. There is also no single way to show the fee with two decimals whatever the device locale. The doctor model should offer the fee as a number without throwing, say whether the text holds a usable amount, tell a free consultation apart from a missing fee, and give a stable two-decimal form. The text itself and the parcel format must stay exactly as they are.

The model keeps `consultation_charge` as a String and exposes it only through `getConsultation_charge` and `setConsultation_charge`. The field comment already admits the awkwardness: any arithmetic on the fee needs parsing first, with "500" becoming 500. The model itself offers nothing to do that parsing, so each caller does it alone.

I know the booking screen computes its amount by passing `getConsultation_charge()` straight to `Double.parseDouble` and multiplying by a currency price. The list screen fills the field with `responseItem.getString("consultation_charge")`. Nothing between the JSON and the parse checks that the text is a number. If the server sends an empty string, a word, or a JSON null that `getString` turns into the text "null", the booking screen gets a `NumberFormatException`.

This is the model's own job. The model is what knows that `consultation_charge` is "a number as text", as the class comment says. So the model is the right place to turn that text into a number once, by one rule, instead of each screen inventing its own.

I want four public pieces. `hasValidConsultationCharge()` says whether the text is a usable amount. `getConsultationChargeAmount()` returns it as a double. `isFreeConsultation()` answers the one question that 0 alone cannot answer. `getFormattedConsultationCharge()` gives two decimals with a dot. All four rest on one private static `parseConsultationCharge(String)`, so they cannot disagree about what counts as valid.

That helper returns `Double.NaN` for anything unusable rather than throwing or returning a boxed null. NaN is a value a plain double can carry and nothing real can equal. The public methods test for it with `Double.isNaN` and never let it out. Inside the helper, `Double.parseDouble` already ignores surrounding whitespace, so " 249.50 " parses fine without a separate trim. Null short-circuits to NaN before the parse, and a `NumberFormatException` from the parse is caught and turned into NaN.

The rule for a usable amount is a finite number that is zero or more. `Double.parseDouble` accepts "NaN" and "Infinity" as input. A NaN result falls out as unusable anyway, and I reject infinity explicitly. A fee cannot sensibly be negative, so a negative number is also unusable.

There is one quirk: "-0" parses to -0.0. That value passes an `amount < 0` test, since -0.0 is not less than 0, and with `String.format` it would print as "-0.00". The helper ends with `amount == 0 ? 0 : amount`, which folds -0.0 into plain 0.0, because -0.0 == 0 is true in Java. A short comment records why that line is there.

When the text is unusable, `getConsultationChargeAmount()` returns 0 instead of NaN, so arithmetic at the call site stays safe. That creates an ambiguity: 0 now also means "free". The ambiguity is why `hasValidConsultationCharge()` and `isFreeConsultation()` exist. The second is true only when the text is valid and the amount equals zero, so "" gives false but "0.00" gives true.

I considered throwing from the amount getter, but that would reproduce today's crash one level lower. I considered returning a nullable `Double`, but that pushes unboxing checks onto every caller. A valid-check plus a safe amount is the plainest shape for the screens that use this model.

For the formatted form I use `String.format(Locale.US, "%.2f", ...)`. The booking screen's own `String.format("%.2f", ...)` uses the default locale, which on some devices writes a comma as the decimal mark. That is fine for display but not for anything read back as a number. A fixed locale makes "500" come out as "500.00" everywhere. This needs `java.util.Locale`, so the import is one of the changes. When the fee is unusable, the formatted form returns null rather than an invented "0.00", so a screen cannot quietly show a fake price.

I keep several things untouched on purpose. The `consultation_charge` field stays a String, and the existing getter and setter keep their names and behaviour. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, because the parcel layout is a stored order that both sides depend on. I add no cached field either. Caching would either have to be parceled, which changes that layout, or be kept in sync by the setter. Parsing a short string on demand is cheap enough. Every line that uses the model today still compiles and gets the same values, including the booking screen's own parse, which it is free to replace later.

Some comments become stale or incomplete. The file's header comment describes the model as holding fee text, so I add that the text can also be read as a number through helpers that never throw. The class Javadoc gets a sentence pointing to the numeric and formatted forms. The field comment changes from "any arithmetic needs parsing first" to saying the text is stored and parceled as received, and that `getConsultationChargeAmount` and its companions do the parsing.

Two examples show the change. With the text "500", a caller today must run `Double.parseDouble` to get 500.0. After the change, `hasValidConsultationCharge()` is true, `getConsultationChargeAmount()` is 500.0, `isFreeConsultation()` is false and `getFormattedConsultationCharge()` is "500.00". With the text "null", as JSON null becomes through `getString`, today's parse in the booking screen throws `NumberFormatException`. After the change, the valid check is false, the amount is 0, the free check is false and the formatted form is null, and nothing throws.

Tests should cover these cases:
- plain integers like "500" and decimals with whitespace such as " 249.50 ", which gives 249.5 and "249.50";
- null, "", "abc" and "null", all invalid with amount 0 and formatted null;
- "-5", "Infinity" and "NaN", all invalid;
- "0" and "0.00", both valid and free;
- "-0", which must come out valid and free and format as "0.00", not "-0.00";
- the formatted value staying "500.00" with the default locale switched to one that uses a comma.

A round trip through a Parcel should also show that the fee text comes back unchanged and that the helpers give the same answers on the copy.

@@ -2,24 +2,31 @@
  * Holds a doctor's id, name, degree, fee text, picture, HTML about text, review count and average
  * rating, filled through setters. writeToParcel writes the fields, the protected Parcel
  * constructor reads them back, and CREATOR lets the Android framework call that constructor. This
- * lets the object move between screens in an Intent or Bundle.
+ * lets the object move between screens in an Intent or Bundle. The fee text can also be read as a
+ * number, checked for validity, or formatted with two decimals through helpers that never throw,
+ * whatever the server put in it.
  */
 package com.galnedex.growthbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A doctor of a consultation category. Parcelable, since the list hands it to the detail and
- * booking screens; about is HTML and consultation_charge a number as text.
+ * booking screens; about is HTML and consultation_charge a number as text. The fee is also
+ * available as a double, as a validity check, as a free-consultation check and as two-decimal text,
+ * so screens need not parse it themselves.
  */
 public class DoctorModel implements Parcelable {
     private int doctor_id;
     private String name;
     private String degree;
     /**
-     * The fee is kept as text. Any arithmetic on it needs parsing first, for example "500" into
-     * 500.
+     * The fee is kept as text, exactly as received, and is parceled that way. For arithmetic use
+     * getConsultationChargeAmount, which parses "500" into 500.0; hasValidConsultationCharge tells
+     * whether the text held a usable amount at all.
      */
     private String consultation_charge;
     private String profile_picture;
@@ -63,6 +70,44 @@
 
     public void setConsultation_charge(String consultation_charge) {
         this.consultation_charge = consultation_charge;
+    }
+
+    /**
+     * Tells whether the fee text holds a usable amount: a finite number that is zero or more, with
+     * surrounding whitespace ignored. Null, empty, non-numeric, negative, NaN and infinite values
+     * are not usable.
+     */
+    public boolean hasValidConsultationCharge() {
+        return !Double.isNaN(parseConsultationCharge(consultation_charge));
+    }
+
+    /**
+     * Returns the fee as a number, for example 500.0 for "500" or 249.5 for " 249.50 ". When the
+     * text is not a usable amount this returns 0; call hasValidConsultationCharge first to tell
+     * that apart from a free consultation.
+     */
+    public double getConsultationChargeAmount() {
+        double amount = parseConsultationCharge(consultation_charge);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * True only when the fee text is a usable amount equal to zero, such as "0" or "0.00". A
+     * missing or malformed fee is not treated as free.
+     */
+    public boolean isFreeConsultation() {
+        return hasValidConsultationCharge() && getConsultationChargeAmount() == 0;
+    }
+
+    /**
+     * Returns the fee with exactly two decimals and a dot as separator, for example "500.00" for
+     * "500", whatever the device locale. Returns null when the text is not a usable amount.
+     */
+    public String getFormattedConsultationCharge() {
+        if (!hasValidConsultationCharge()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", getConsultationChargeAmount());
     }
 
     public String getProfile_picture() {
@@ -151,4 +196,25 @@
             return new DoctorModel[size];
         }
     };
+
+    /**
+     * Parses fee text into a finite amount of zero or more. Returns NaN for anything unusable, so
+     * callers never see a NumberFormatException. Double.parseDouble ignores surrounding whitespace.
+     */
+    private static double parseConsultationCharge(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        // "-0" parses to -0.0; report it as plain zero so it formats as "0.00".
+        return amount == 0 ? 0 : amount;
+    }
 }
